When the cascade dialog returns fewer levels than it showed, or returns "[]", nothing explains why. Levels are skipped silently when they have no adapter or no items, construction stops without a trace, and a JSON failure only reaches printStackTrace. I'd like the dialog to log why each level was left out and what result it reports, so a short or empty result can be traced.

Three silent paths decide what ends up in the JSON array. In addWheelLevel, when provinceList is null, the level is built from the adapter at level - 1. If that adapter is missing, or its selection has no children, the method returns. By then levelCount has already been set to level + 1. In onConfirm, the loop runs up to levelCount and drops any level whose adapter is null or whose getItemsCount() is 0, with one `continue` for both cases. The only diagnostic is e.printStackTrace() for a JSONException, and that does not say which level failed. So when onResult gets a short array, nothing shows whether a wheel was never built, or was built and later emptied by a scroll refresh.

I want to log at those decision points, using android.util.Log with a fixed TAG constant. The platform logger fits: the class already depends on Android types, and printStackTrace goes to stderr without a tag. I don't derive the tag from getClass(), because the class is abstract and is probably subclassed anonymously, which would give an empty or unhelpful name. I split the combined null-or-empty check in onConfirm into two branches so each skip gets its own reason. Behaviour stays the same: both branches still continue, and the same objects are put in the same order. The catch block logs the level index with the exception and still falls through to resultArray.put(obj), so the comment there changes from "printed" to "logged". At the end I log how many of levelCount levels were reported, together with the array text passed to onResult.

The early returns in addWheelLevel get a warning when there is no parent adapter and a debug line when the parent selection has no children. The missing-adapter case is the one the existing comment describes: a null provinceList at level 0 looks up level -1. The no-children branch is rarely reached, because the recursive call is only made when children exist. It costs little to log it, and it matches the existing comment that data depth can be less than the number of addview calls. The scroll handler also empties deeper wheels, but I leave it alone. The confirm-time "no items" message already covers what it leaves behind, and logging on every scroll would be noisy.

Example: with a null provinceList, construction currently ends with levelCount 1 and no wheel, and confirm reports "[]" with no output. With the logging, construction warns that there is no adapter at level -1 and that level 0 was not built with levelCount=1. Confirm then logs that level 0 has no adapter, and "0 of 1 levels reported: []". Second example: three levels, and wheel 0 is scrolled to an item without children. The handler sets level 1 to an empty list. Level 1's getSelectedData then returns a fresh bean, so level 2 is emptied too. Confirm now logs "no items" for levels 1 and 2 and "1 of 3 levels reported", where before it gave a one-element array with no explanation.

A test should pin down that the JSON text from onResult is unchanged for both examples. It should also check that each skipped level produces exactly one message naming its index and reason.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public abstract class CascadeSelectDialog {
+
+    private static final String TAG = "CascadeSelectDialog";
 
     private final RKDialog dialog;
     // 记录level数量
@@ -112,6 +115,8 @@
         } else {
             CascadeWheelAdapter lastAdapter = levelAdapters.get(level - 1);
             if (lastAdapter == null) {
+                Log.w(TAG, "addWheelLevel: no adapter at level " + (level - 1)
+                        + ", level " + level + " not built, levelCount=" + levelCount);
                 return;
             }
             SelectDataBean.DatasBean selectedData = lastAdapter.getSelectedData();
@@ -120,6 +125,8 @@
                 adapter.setDatas(selectedData.getDatas());
             } else {
                 // 数据层级少于addview的次数
+                Log.d(TAG, "addWheelLevel: selection at level " + (level - 1)
+                        + " has no children, stopping at level " + level);
                 return;
             }
         }
@@ -195,11 +202,17 @@
         }
 
         JSONArray resultArray = new JSONArray();
-        // Results run from level 0 downward; a level with no adapter or no items is skipped.
+        // Results run from level 0 downward; a level with no adapter or no items is skipped, and
+        // the reason is logged.
         for (int i = 0; i < levelCount; i++) {
             JSONObject obj = new JSONObject();
             CascadeWheelAdapter adapter = levelAdapters.get(i);
-            if (adapter == null || adapter.getItemsCount() == 0) {
+            if (adapter == null) {
+                Log.w(TAG, "onConfirm: level " + i + " has no adapter, skipped");
+                continue;
+            }
+            if (adapter.getItemsCount() == 0) {
+                Log.w(TAG, "onConfirm: level " + i + " has no items, skipped");
                 continue;
             }
             SelectDataBean.DatasBean selectedData = adapter.getSelectedData();
@@ -207,12 +220,14 @@
                 obj.put("id", selectedData.getId());
                 obj.put("name", selectedData.getName());
             } catch (JSONException e) {
-                // The error is only printed; the object, possibly lacking id or name, is still
-                // added below.
-                e.printStackTrace();
+                // The error is logged with its level; the object, possibly lacking id or name, is
+                // still added below.
+                Log.e(TAG, "onConfirm: failed to write level " + i, e);
             }
             resultArray.put(obj);
         }
+        Log.d(TAG, "onConfirm: " + resultArray.length() + " of " + levelCount
+                + " levels reported: " + resultArray);
 
         // onResult gets the array text, with one object holding id and name per contributing
         // level, before the dialog is dismissed.
